JGSJ is held only as text, while the other dates on this record are real dates. Code that wants to compare it with them has to parse it itself and choose its own spellings. The record should offer the day that JGSJ states as a date, accepting year-month-day with hyphens or slashes, with or without a time after it, and plain eight-digit dates. Text naming no whole, valid day must yield no date, and callers need to tell that apart from an empty value. The stored text and the XML and JSON payloads must stay exactly as they are.

The comment on JGSJ says that it is kept as a String, unlike the Date fields, and passes through without date parsing. That suits a record whose job is to carry a payload, because whatever text arrives leaves again untouched. It also means that nobody gets a date out of it. A caller that wants to set JGSJ against one of the Date fields has to parse it locally, and two callers can easily disagree about which spellings count.

The obvious alternative is to turn the field into a Date with an XML adapter, as the other dates have. I reject that. Text such as 1998 or 1998-05 names no day, so a Date field would either lose it or invent a day, and the text written back out could change. The String accessors would change type as well. I know that the exchange services in the currency module loop over lists of these records and fetch such lists from a data model, so the existing shape has to hold.

So the field stays as it is and I add a reading beside it. jgsjDay() returns the stated day as a Date at the start of that day in the default time zone, or null when there is none. I choose Date over LocalDate because the class already imports Date and the comment contrasts JGSJ with Date fields, so the result compares directly with its neighbours. The zone is the price of that choice, and the method comment states it.

For the spellings I keep a short, fixed list: hyphens, slashes, and eight digits in a row. The first two let month and day have one or two digits and allow an optional time of hours and minutes, with optional seconds. These are my judgement of what such text probably looks like, and stored values still have to be checked against it. A spelling outside the list gives null rather than a wrong date, so the list can grow safely later.

Take 1998-5-12. Today the only thing on offer is that string. With the new method the first format matches and the caller gets 12 May 1998 at midnight, while the string is still there unchanged. 1998/05/12 08:30 gives the same day through the second format, since only the day is taken and the time is dropped. 19980512 falls through to the third format and also gives that day.

Now take 1998. None of the three formats accepts it, because each needs a month and a day, so jgsjDay() returns null. I do not fall back to the first of January: that would look like a precise fact in any comparison when the text never said so. A bare null is ambiguous, though, since a missing JGSJ gives null too. That is why jgsjUnreadable() exists: it is true for 1998 and false for null, an empty string or plain spaces.

Impossible days need care as well. The default resolver style of a pattern formatter quietly pulls 2001-02-29 back to the 28th, which would hide a bad value. I build every format with ResolverStyle.STRICT, so that text is refused and reported as unreadable. Strict resolving is also the reason the patterns use uuuu for the year: with yyyy and no era, strict mode cannot settle on a date at all.

The payloads are the part I have to be most careful about. JAXB works here through XmlAccessType.FIELD, which ignores static fields and methods, so neither the format list nor the new methods become attributes. On the JSON side, fastjson2 takes properties from getter-style names, so a method called getJgsjDay or isJgsjUnreadable would add a key. I avoid the get and is prefixes, and say so in a comment, because renaming the method to match the Lombok accessors would look harmless. Lombok's @Data also leaves static fields out of equality, so records compare as before.

DateTimeFormatter is immutable and safe to share between threads, which SimpleDateFormat is not, so one static array serves every record. A failed format throws DateTimeParseException, and I catch just that type and move on to the next spelling. Surrounding spaces are trimmed for reading only; the stored string keeps them.

The JGSJ comment should point to the new reading, so that someone who finds a String there learns where the date is. A test should pin the three spellings, a value with a time, 1998 and 2001-02-29 as null and unreadable, and null and blank text as null but not unreadable. It should also write a record with JGSJ set to XML and JSON and check that the text comes out as it went in and that no extra attribute or key appears, since that is the easiest thing to break later.

@@ -6,6 +6,11 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +31,16 @@
 public class QltQlGjzwsyq {
 
     /**
+     * Spellings of a whole day accepted in JGSJ, tried in this order. A time may follow the first
+     * two. Being static, the list is part of neither payload.
+     */
+    private static final DateTimeFormatter[] JGSJ_FORMATS = {
+            jgsjFormat("uuuu-M-d[ H:mm[:ss]]"),
+            jgsjFormat("uuuu/M/d[ H:mm[:ss]]"),
+            jgsjFormat("uuuuMMdd")
+    };
+
+    /**
      * Each field maps to one attribute of QLT_QL_GJZWSYQ in XML and to the key of the same name in
      * JSON, so a rename must change both annotations together or the two formats drift apart.
      */
@@ -108,6 +123,7 @@
 
     /**
      * JGSJ is kept as a String, unlike the Date fields, so it passes through without date parsing.
+     * Use jgsjDay() to read it as a Date.
      */
     @JSONField(name = "JGSJ")
     @XmlAttribute(name = "JGSJ")
@@ -183,4 +199,40 @@
     @XmlTransient
     private String bwid;
 
+    /**
+     * The day stated by JGSJ, at the start of that day in the default time zone; a time in the text
+     * is ignored. Returns null if JGSJ is empty or names no whole, valid day. The name has no "get"
+     * prefix on purpose: fastjson would write a getter to JSON as an extra key.
+     */
+    public Date jgsjDay() {
+        if (jgsj == null) {
+            return null;
+        }
+        String text = jgsj.trim();
+        for (DateTimeFormatter format : JGSJ_FORMATS) {
+            try {
+                LocalDate day = LocalDate.parse(text, format);
+                return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e) {
+                // not this spelling, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if JGSJ holds text from which jgsjDay() can read no day, false if it is empty or
+     * readable. Named without "is" for the same reason as above.
+     */
+    public boolean jgsjUnreadable() {
+        return jgsj != null && !jgsj.trim().isEmpty() && jgsjDay() == null;
+    }
+
+    /**
+     * Strict, so that a day such as 2001-02-29 is refused instead of moved to the 28th.
+     */
+    private static DateTimeFormatter jgsjFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
 }
